The zone and city-category screens have no check that the "total needed" tab really flips between descending and ascending. On the standalone zone screen the tabs are never clicked at all: pages are switched through the pager, so the fourth page only ever shows its initial condition 4. The zone shown over the home screen and the city category list stop after the first click on that tab. A regression in the toggle, in a click landing on the wrong page, or in the ascending list opening the wrong goods would go unnoticed. Each of these screens should be covered for both directions, against the server's order.

The standalone zone check says in its own comment that pages are switched through the pager rather than by tab clicks, so the fourth page keeps condition 4. That choice is sound for paging: it keeps the sort fixed while the pulls reach the last page and the pager swings away and back. It also means the zone screen's tab row is never exercised. Nothing checks that clicking a tab brings up the matching page with the matching sort, or that the fourth tab's first click gives condition 5 and its second gives 4.

The zone opened over the home screen and the city category list both click the tabs, but their sort expression is "t < 3 ? t + 1 : 5". Only the descending direction of the fourth tab is reached. The ascending direction, condition 4, is never requested with a city category id, and with a zq only on the pager-driven zone screen. The toggle is state kept per screen. These screens are probably separate fragment and activity classes from the home page, so each one can break independently. I want each covered on its own terms.

I could rewrite the existing zone-screen loop to click tabs instead of moving the pager, but that would change what it proves. Its point is that a rebuilt page starts again from page one while the sort stays put. So I leave that loop as it is and write a separate test for the tab row. It uses the hundred-yuan zone, which the zone-over-home check already requires to have goods, so a second zone value also reaches the standalone screen. It clicks text1, text2, text3, text4 and then text4 again, with parallel arrays for pages 0, 1, 2, 3, 3 and conditions 1, 2, 3, 5, 4, the same doubled-entry pattern the home grids use. After each click it asserts that the pager sits on the expected page and that the grid on that page lists the server's names. An empty expected list is rejected, as elsewhere. It then taps row 0 and checks the detail intent against the server row. Take the fifth step as an example. The query is "/winn/findGoodsPageByRQ?pageIndex=1&pageSize=10&zq=100&condition=4", which the present lines never request, and the names shown must equal that reply's goods names in order.

For the zone over the home screen, the natural place is after the four tabs have been visited for a zone and before Back removes fragment2. At that point the fourth tab is on condition 5, so one more click on text4 must give condition 4. I compare page 3's zongxu grid with the "zq=" plus zone plus "&condition=4" query and tap row 0 for the detail. For the ten-yuan zone the fourth page has just been pulled to the end and rebuilt by the pager swing. The re-sorted list must therefore show the first ten rows of the ascending order, which fits the all-goods screen's own rule that a re-sorted list starts again from page one.

For the city category list, the loop ends on tab 3 with the all-goods entry at index 0 tapped, which equals the root category. Another click on text4 must list the root's goods at condition 4. Because the selected entry and the initial load both mean the root, this holds whether or not re-sorting resets the category selection. I then tap index 1 and expect the first sub-category's goods at condition 4, which proves the ascending sort carries into a category change, not only into the list shown when the tab is clicked.

The comment in the pager-driven zone test stays true. I extend it so a reader knows that tab clicks and the toggle are checked elsewhere, instead of concluding that they are untested on purpose.

The risks are assumptions about the screens. That a tab click also moves ZhuanquActivity.mPager is probably so, because the over-home check reads page t right after clicking tab t. That the zone screen uses the same text1 to text4 ids is taken from the zone over the home screen, which clicks them; the existing comment there names no ids. The detail taps use row 0, which is always on screen after a fresh sort.

No existing assertion is touched or loosened. Everything comes in as new checks built from helpers the class already has: serverNames, shown, grid, page, tap, assertDetail, started, settle and text.

@@ -360,6 +360,14 @@
 					assertEquals(expected, shown(grid(page(zone.getChildFragmentManager(), t).getView(), grids[t]), names[t]));
 				}
 			}
+			// 总需再点一下切回升序（4），重新从第一页列起
+			v.findViewById(R.id.text4).performClick();
+			settle();
+			String asc = "/winn/findGoodsPageByRQ?pageIndex=1&pageSize=10&zq=" + zones[z] + "&condition=4";
+			AbsListView zongxu = grid(page(zone.getChildFragmentManager(), 3).getView(), R.id.gv_zongxu_goods);
+			assertEquals(serverNames(asc), shown(zongxu, R.id.tv_zongxu_name));
+			tap(zongxu, 0);
+			assertDetail(get(asc).getJSONArray("list").getJSONObject(0), started(a, GoodsDetailActivity.class));
 			// Back removes fragment2 and stores false under fragmentFlag.
 			v.findViewById(R.id.iv_back).performClick();
 			settle();
@@ -377,7 +385,8 @@
 		int[] names = { R.id.tv_renqi_name, R.id.tv_zuixin_name, R.id.tv_jindu_name, R.id.tv_zongxu_name };
 		for (int t = 0; t < 4; t++) {
 			// Pages are switched through the pager here rather than by tab clicks, so the fourth
-			// page keeps condition 4.
+			// page keeps condition 4; the tab row and the total tab's toggle are checked on the
+			// hundred-yuan zone screen in their own test.
 			ZhuanquActivity.mPager.setCurrentItem(t, false);
 			settle();
 			String query = "/winn/findGoodsPageByRQ?pageIndex=1&pageSize=10&zq=10&condition=" + (t + 1);
@@ -396,6 +405,31 @@
 			ZhuanquActivity.mPager.setCurrentItem(t, false);
 			settle();
 			assertEquals(serverNames(query), shown(grid(page(a.getSupportFragmentManager(), t).getView(), grids[t]), names[t]));
+		}
+	}
+
+	@Test
+	public void zoneScreenTabsSortAndTheTotalTabTogglesItsDirection() throws Exception {
+		ZhuanquActivity a = start(ZhuanquActivity.class, new Intent().putExtra("zhuanqu", 100).putExtra("CateName", "百元专区"));
+		assertEquals("百元专区", text(a, R.id.tv_catename));
+		// text4 appears twice: the first click sorts by condition 5 and the second by 4.
+		int[] tabs = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text4 };
+		int[] pages = { 0, 1, 2, 3, 3 };
+		int[] grids = { R.id.gv_renqi_goods, R.id.gv_zuixin_goods, R.id.gv_jindu_goods, R.id.gv_zongxu_goods, R.id.gv_zongxu_goods };
+		int[] names = { R.id.tv_renqi_name, R.id.tv_zuixin_name, R.id.tv_jindu_name, R.id.tv_zongxu_name, R.id.tv_zongxu_name };
+		int[] conditions = { 1, 2, 3, 5, 4 };
+		for (int t = 0; t < tabs.length; t++) {
+			a.findViewById(tabs[t]).performClick();
+			settle();
+			// A tab click must also bring its page up in the pager.
+			assertEquals(pages[t], ZhuanquActivity.mPager.getCurrentItem());
+			String query = "/winn/findGoodsPageByRQ?pageIndex=1&pageSize=10&zq=100&condition=" + conditions[t];
+			List<String> expected = serverNames(query);
+			assertTrue(expected.size() > 0);
+			AbsListView goods = grid(page(a.getSupportFragmentManager(), pages[t]).getView(), grids[t]);
+			assertEquals(expected, shown(goods, names[t]));
+			tap(goods, 0);
+			assertDetail(get(query).getJSONArray("list").getJSONObject(0), started(a, GoodsDetailActivity.class));
 		}
 	}
 
@@ -533,6 +567,14 @@
 			settle();
 			assertEquals(serverNames(query + root.getInt("category_id") + sort), shown(grid(v, R.id.gv_all_goods), R.id.tv_renqi_name));
 		}
+		// 总需再点一下切回升序（4）：本城全部商品与子分类都按升序列出
+		city.findViewById(R.id.text4).performClick();
+		settle();
+		View v = page(city.getSupportFragmentManager(), 3).getView();
+		assertEquals(serverNames(query + root.getInt("category_id") + "&condition=4"), shown(grid(v, R.id.gv_all_goods), R.id.tv_renqi_name));
+		tap((AbsListView) v.findViewById(R.id.lv_categories), 1);
+		settle();
+		assertEquals(serverNames(query + sub.getInt("category_id") + "&condition=4"), shown(grid(v, R.id.gv_all_goods), R.id.tv_renqi_name));
 	}
 
 	@Test
